The crosshair readout in each band's title strip misbehaves whenever a band's data does not fill the slots under the crosshair. If the crosshair sits right of a band's last bar, the strip shows a bold 0. Far enough right it shows nothing at all. With long series, two numbers print on top of each other. The cause is a hard-coded slot count that only fits one trading day.

Each band should report exactly one value. That is the bar under the crosshair, or the band's latest value when the crosshair is past its data. A bold 0 should appear only when there is no bar to report. The host view should also be able to read which slot was picked.

Today the crosshair value is chosen inside the bar loop of onDraw. Each bar, after being drawn, is tested against touchLineX. The test treats a slot as open on the left and closed on the right, and the first slot also includes its left edge. When the test succeeds, the value is drawn in the title strip and valueDrawn is set. That rule is sound. The trouble is the else-if branch beside it, which compares touchLineX with leftX + barWidth * 265 and only draws when i == 264. These numbers have nothing to do with slotCount or with the size of the value list. They look like a patch for one particular session length, and they break as soon as the data is shaped differently.

The branch fails in three ways. The first needs a band with fewer values than the crosshair's position implies. The bands are drawn one after another with separate lists, and slotCount is the same for all of them. The gesture listener clamps touchX to lastBarRight, which is left over from whichever band was drawn last. The host also sets touchX directly from its own focus position. So one band can quite probably end to the left of the crosshair. Take such a band with 100 values and a crosshair in slot 150. No bar matches, the else-if condition is false, valueDrawn stays false, and the strip shows a bold 0. That looks like real data where none exists.

The second failure is the same 100-value band with the crosshair beyond leftX + barWidth * 265. Now the else-if is true on every iteration, so valueDrawn becomes true. But i never reaches 264, so nothing is drawn. The fallback 0 is suppressed as well, and the strip is blank.

The third failure is a band with 270 values and the crosshair in slot 267. The normal branch matches at i == 267 and draws values[267]. But at i == 264 the first test fails, because touchLineX is above leftX + 265 * barWidth, so the else-if fires and draws values[264] at the same spot. Two numbers overprint.

I want one rule that depends only on leftX, barWidth and the number of values. If the crosshair falls inside a slot that has a bar, that bar is selected. If it lies to the right of the last bar's slot, the last bar is selected, because the latest value is the honest answer for a series that has not reached that point yet. Otherwise nothing is selected, and the bold 0 stays as the marker for "no bar to report". That covers an empty list, or the crosshair enabled before any touch, where touchLineX stays 0 and lies left of leftX.

I am pulling the selection out of the bar loop into its own method, slotIndexAt(x, barWidth, count). It runs the same slot test with the same expression for startX, leftX + barWidth * (float) i. Bars and selection therefore agree exactly at slot boundaries. I considered computing the index arithmetically from (x - leftX) / barWidth. The division can land on the other side of a boundary from the loop's startX comparisons, and then the highlighted value would disagree with the drawn bar. A linear scan over a few hundred slots per band is not worth optimising away.

The past-the-end case returns count - 1 only when x is strictly greater than leftX + barWidth * count. An x exactly on that edge is already inside the last slot because slots are closed on the right, so the loop catches it first. An x left of leftX, including the unset 0, matches nothing and gives -1. A count of 0 always gives -1. The worked example that used to sit in the loop moves into this method's comment: with leftX 100 and barWidth 4, x 106 and x 108 pick slot 1 and x 100 picks slot 0. It still holds under the new code.

In onDraw, the valueDrawn flag goes away. Before the loop, selectedIndex is set to slotIndexAt(touchLineX, barWidth, count) when the crosshair is on, and to -1 otherwise. The loop then only draws bars. After it, the crosshair case draws values.get(selectedIndex), coloured through colorFor, when the index is valid. Otherwise it draws the bold 0 in titleTextColor, as before. The vertical price line follows as it does now. Without the crosshair, the last value is drawn exactly as it is today. The lastValue comment above the loop still describes that path correctly.

The title-strip y position used to be written out four times as (rowHeight * drawIndex) + padding - halfNumHeight. It is now computed once as titleValueY. All three draws go through a small private drawTitleValue helper that checks showTexts, sets the colour and prints the number. This keeps the readout in one place, so the three paths cannot drift apart again. One small consequence: priceTextPaint's colour is no longer set when texts are hidden. Nothing else reads it in that state, and onDraw resets the colour before the range labels on every pass.

The selected index goes into a public field, selectedIndex, next to touchX. The value is already computed, and the host view builds the summary around this chart, so it can probably use the index to show a time or other details for the picked slot. It defaults to -1 and is rewritten on every onDraw. Because setCurrent plus setTrend draws one band at a time, after the four calls it holds the last band's pick. I say so in its comment rather than keeping a list per band, which would be a second feature.

Callers will see some differences. A band whose data ends before the crosshair shows its latest value instead of 0 or a blank. Long series no longer overprint. The bold 0 now appears only when there is genuinely no bar. Nothing else changes: the calls to setCurrent, setTrend, crosshairEnabled, touchX, slotCount and rowCount behave the same, bars are laid out identically, and the gesture listener is untouched. The header comment gains a sentence on the past-the-end rule so the class description stays true.

A test should pin down the slotIndexAt boundaries with leftX 100 and barWidth 4. For five values, x 100 gives 0, 104 gives 0, 104.5 gives 1, 108 gives 1 and 120 gives 4. Then x 121 gives 4, x 90 gives -1 and x 0 gives -1, and with zero values x 106 gives -1. A second test should draw with 270 slots and 270 values and the crosshair in slot 267, and check that exactly one number reaches the title strip and that it is values[267]. A third should use 100 values and place the crosshair first at slot 150 and then beyond slot 265. Both times it should check that values[99] is shown and that selectedIndex is 99.

@@ -6,7 +6,8 @@
  * places the band below the previous one, using line2Y and yPositions carried over from earlier
  * passes. setTrend supplies the values and either draws straight onto the stored canvas or, when
  * there is none, installs a gesture detector. Scrolls and long presses then move and toggle a
- * vertical crosshair that picks out one slot's value.
+ * vertical crosshair that picks out one slot's value per band. A crosshair to the right of a
+ * band's last bar shows that band's latest value.
  */
 package com.talrevex.chart.view;
 
@@ -100,6 +101,11 @@
      * = 0.
      */
     public float touchX = -5;
+    /**
+     * Slot whose value the crosshair reports in the band drawn last, or -1 when the crosshair is
+     * off or there is no bar to report. Rewritten on every onDraw.
+     */
+    public int selectedIndex = -1;
     //================== base==============
     public int flatColor = 0;
     public int upColor = 0;
@@ -208,6 +214,39 @@
     }
 
     /**
+     * Finds the slot the crosshair at x points to among count bars of width barWidth. A slot is
+     * open on the left and closed on the right, so any x falls into only one slot; the first slot
+     * also includes its left edge. Example with leftX 100 and barWidth 4: x 106 and x 108 select
+     * slot 1 (104 < x ≤ 108) and x 100 selects slot 0. An x to the right of the last bar selects
+     * the last bar, so a band with fewer values than its neighbours still shows its latest value.
+     * Returns -1 when there are no bars or x lies left of leftX.
+     */
+    public final int slotIndexAt(float x, float barWidth, int count) {
+        for (int i = 0; i < count; i++) {
+            float startX = leftX + barWidth * (float) i;
+            if ((startX < x || (i == 0 && x == leftX)) && x <= startX + barWidth) {
+                return i;
+            }
+        }
+        if (count > 0 && x > leftX + barWidth * (float) count) {
+            return count - 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Prints a value in the current band's title strip, to the right of the band label. Does
+     * nothing when texts are hidden.
+     */
+    private void drawTitleValue(Canvas canvas, long value, int color, float x, float y) {
+        if (!showTexts) {
+            return;
+        }
+        priceTextPaint.setColor(color);
+        canvas.drawText(String.valueOf(value), x, y, priceTextPaint);
+    }
+
+    /**
      * Must come before each band is drawn. It stores the target canvas and advances drawIndex,
      * which drives the band's vertical position.
      */
@@ -350,7 +389,10 @@
                 touchLineX = Math.max(touchX, leftX);
             }
         }
-        boolean valueDrawn = false;
+        selectedIndex = this.crosshairEnabled ? slotIndexAt(touchLineX, barWidth, count) : -1;
+        // The value label goes in the current band's title strip: x is past the title text plus
+        // dip2px(15), and y = rowHeight * drawIndex + padding - halfNumHeight.
+        float titleValueY = (rowHeight * this.drawIndex) + padding - halfNumHeight;
         for (int i = 0; i < count; i++) {
             lastValue = values.get(i);
             float startX = leftX + barWidth * (float) i;
@@ -380,66 +422,26 @@
                 barPaint = valueTextPaint;
             }
             canvas.drawRect(startX, startY, endX, endY, barPaint);
-            // Example with leftX 100 and barWidth 4. touchLineX 106 selects slot 1 (104 < 106 ≤
-            // 108), touchLineX 108 also selects slot 1, and touchLineX 100 selects slot 0 through
-            // the left-edge rule.
-            if (crosshairEnabled) {
-                // This range is open on the left and closed on the right, so any given x falls
-                // into only one slot. The first slot also includes its left edge.
-                if ((startX < touchLineX || (i == 0 && touchLineX == leftX))
-                        && touchLineX <= startX + barWidth) {
-                    // The value label goes in the current band's title strip: x is past the title
-                    // text plus dip2px(15), and y = rowHeight * drawIndex + padding -
-                    // halfNumHeight.
-                    priceTextPaint.setColor(colorFor(lastValue));
-                    if (showTexts){
-                        canvas.drawText(String.valueOf(lastValue), //下方文字
-                                leftTitleMargin,
-                                (rowHeight * this.drawIndex) + padding - halfNumHeight, priceTextPaint);
-                    }
-                    valueDrawn =true;
-                } else if (touchLineX > leftX + (barWidth * 265)) {
-                    if (i == 264) {
-                        priceTextPaint.setColor(colorFor(lastValue));
-                        if (showTexts){
-                            canvas.drawText(String.valueOf(lastValue), //下方文字
-                                    leftTitleMargin,
-                                    (rowHeight * this.drawIndex) + padding - halfNumHeight, priceTextPaint);
-                        }
-
-                    }
-                    valueDrawn = true;
-
-                }
-            }
-
-        }
-
-        // When no slot matched the crosshair (for example an empty list), a bold 0 in the title
-        // colour is shown instead.
-        if (crosshairEnabled && !valueDrawn) {
-            priceTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
-            priceTextPaint.setColor(this.titleTextColor);
-            if (showTexts){
-                canvas.drawText(String.valueOf(0), //下方文字
-                        leftTitleMargin,
-                        (rowHeight * this.drawIndex) + padding - halfNumHeight, priceTextPaint);
-            }
-        }
-        // With the crosshair on, a vertical line crosses the whole view height; otherwise the
-        // title strip shows the last value, coloured by its sign.
+        }
+
+        // With the crosshair on, the title strip shows the selected slot's value coloured by its
+        // sign, or a bold 0 in the title colour when there is no bar to report (for example an
+        // empty list or no recorded touch), and a vertical line crosses the whole view height.
+        // Otherwise the title strip shows the last value, coloured by its sign.
         if (crosshairEnabled) {
+            if (selectedIndex >= 0) {
+                long selectedValue = values.get(selectedIndex);
+                drawTitleValue(canvas, selectedValue, colorFor(selectedValue), leftTitleMargin, titleValueY);
+            } else {
+                priceTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
+                drawTitleValue(canvas, 0, this.titleTextColor, leftTitleMargin, titleValueY);
+            }
             priceLinePaint.setColor(this.priceLineColor);
             if (showTexts){
                 canvas.drawLine(touchLineX, 0, touchLineX, viewHeight, priceLinePaint);
             }
         }else {
-            priceTextPaint.setColor(colorFor(lastValue));
-            if (showTexts){
-                canvas.drawText(String.valueOf(lastValue), //下方文字
-                        leftTitleMargin,
-                        (rowHeight * this.drawIndex) + padding - halfNumHeight, priceTextPaint);
-            }
+            drawTitleValue(canvas, lastValue, colorFor(lastValue), leftTitleMargin, titleValueY);
         }
 
     }
